The tag page's header row always reads "标签", however many tags the page was opened with. Users can't tell how long the list is, and with no tags the bare label looks like a page that failed to load. Show the number of tags after the label, as in "标签（3）", and have the header read "暂无标签" when there are none.

The header row is a text view whose text is set to the fixed string "标签" just before it is added to the list. Nothing about the data reaches that text, and this is the whole cause of the gap: a page opened with three tags and a page opened with none carry the same header. In the empty case the label announces a list that isn't there, and nothing tells the user that this is the final state and not a load still in progress.

I want the header itself to carry the information. It is already the one row present whatever the tags are, so it can say both how many there are and that there are none. The alternative that comes to mind is a separate empty view on the list, but that needs another view and leaves the count unsolved. Putting the count in the page title is no better, because the title belongs to the keyword, and mixing a number into it would blur what the user searched for.

The count comes from the size of mData, the same list that goes to the adapter. That keeps the number tied to what is handed over for display, without filtering or removing duplicates: if a tag appears twice, it counts twice, just as it sits twice in the list. With three tags, the present line gives "标签" and the new one gives "标签（3）". With an empty list, the present line again gives "标签", while the new one gives "暂无标签". A single tag needs no special wording, since the Chinese label has no plural, so it simply becomes "标签（1）".

Timing matters, because the text is computed once. The list has to be filled before the header is built, and it must not change later. Refreshing doesn't threaten that: the pull handler has no data source and only clears the refreshing state, so there is no later moment at which the number could go stale. If this page ever starts fetching tags, the header text would have to be set again at that point, and I want a comment beside the call to say so indirectly by stating the assumption. The colour, the border background and the non-selectable way the header is added all stay as they are. The description at the top of the file mentions a plain "标签" header, so it has to be brought in line as well.

A test should open the page with several tags, with exactly one and with none, and check the header text each time. It should also open the page without any tag extra, which probably leaves the list empty and so should give the same "暂无标签" as an empty tag set. A last check worth having is that a pull to refresh leaves the header text untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the tag strings the caller passed in, under a non-selectable "标签" header, and shows the
- * keyword extra as the title. Nothing is fetched, so pull-to-refresh and the initial load just
- * stop the spinner.
+ * Lists the tag strings the caller passed in, under a non-selectable header, and shows the keyword
+ * extra as the title. The header reads "标签" followed by the number of tags, or "暂无标签" when
+ * there are none. Nothing is fetched, so pull-to-refresh and the initial load just stop the
+ * spinner.
  */
 package com.lorroro.m;
 
@@ -88,7 +89,9 @@
         TextView headview = (TextView) LayoutInflater.from(this).inflate(R.layout.textview_layout, null);
         headview.setTextColor(getResources().getColor(R.color.comm_color));
         headview.setBackgroundResource(R.drawable.bott_border);
-        headview.setText("标签");
+        // mData is complete at this point and does not change afterwards, so setting the text once
+        // is enough.
+        headview.setText(buildHeaderText());
         // Added before setAdapter, which older Android versions require for header views.
         listView.addHeaderView(headview, null, false);
         // The keyword may be null when it was not passed, and the adapter receives it as-is.
@@ -97,6 +100,19 @@
         swipeLayout.setRefreshing(false);
         loadComplete();
         NetRequestUtil.addPageStatic(intent,this);
+    }
+
+    /**
+     * Text of the header row: the label with the number of tags in the list, or a notice when the
+     * page was opened without any tags. Every entry of mData counts, repeated ones included, so
+     * the number matches the list given to the adapter.
+     */
+    private String buildHeaderText() {
+        int tagCount = mData.size();
+        if (tagCount == 0) {
+            return "暂无标签";
+        }
+        return "标签（" + tagCount + "）";
     }
 
     /**
